The cancelable loading popup can show a title above its cancel button and hide it again with a fade, but callers have no way to give it any text. Nothing outside the class can set the message, so the title always stays hidden. The cancel label is also fixed to whatever the layout says. Callers should be able to set the message before the popup is shown or while it is showing, either as text or as a string resource. They should also be able to replace the cancel label. This lets a long-running operation say what it is waiting for.

The class already has all the machinery for a title. There is a private `message` field. `updateMessage` runs a fade-plus-bounds transition and then either shows `titleView` with the text or sets it to GONE when the message is null or empty. `scheduleMessageUpdate` posts that work to the UI thread once `titleView` exists, and `x` calls it right after looking the views up. What is missing is the entry point. Nothing in the class assigns `message`, and the field is private with no setter. So the only path through `updateMessage` that can ever run is the GONE branch. The whole transition setup exists but never shows any text.

The label on `cancelButton` has the same limit. `x` finds it and attaches the click listener, but its text comes only from the inflated layout. A screen that wants "Stop upload" instead of the generic label has no way to ask for it. Both gaps are about the texts this popup presents, so I plan to close them together. Any caller that configures the popup will want to set both at the same moment.

For the message I want a public `setMessage(CharSequence)` that stores the value and calls `scheduleMessageUpdate`. That gives the right behaviour at both stages of the popup's life. Before `x` has run, `titleView` is null, so `scheduleMessageUpdate` does nothing and the stored value waits. `x` then calls `scheduleMessageUpdate` itself, and the posted `updateMessage` picks the value up. After `x`, the call posts right away, and the title fades in or out on the UI thread. It uses the same XPopup animation duration as before. I don't want a second code path that writes to `titleView` directly. Going through `scheduleMessageUpdate` keeps the threading rule in one place. It also means calling `setMessage` from a worker thread is safe, because `post` moves the view work onto the UI thread.

I will also add an overload that takes a `@StringRes int`. It resolves the resource with `getContext().getText` and passes the result to the text setter. A `CharSequence` is better than a `String` here because it keeps any styling in the resource. I'll also add a `getMessage` accessor so a caller that updates the text step by step can read the current value. Both setters return the popup, so a caller can chain them after construction. For callers that know the message up front, I'll add a constructor that takes `(Context, int v, CharSequence message)`. It delegates to the existing two-argument constructor and then stores the message. The existing `(context, tip)` and `(activity, 0)` constructions keep compiling and behave as they do today, because the two-argument constructor stays as it is.

The cancel label needs its own nullable field, `cancelText`. In `x`, after the lookups, I set the button text only when `cancelText` is non-null. This way the layout's own label remains the default, and a popup built without any new call looks exactly as it does now. `setCancelText` stores the value and, if the button already exists and the value is non-null, posts the `setText`. I considered letting null restore the layout label. That would mean reading the original text back out of the view and keeping it, which is more machinery than the option is worth. So I will document that null simply leaves the current label alone.

I also thought about skipping the transition when `setMessage` receives text equal to the current message, to avoid repeated fades during progress updates. But `B` clears `titleView` and hides it without touching `message`. If the same instance is shown again, an equality check could wrongly skip re-applying a message that the view no longer displays. Re-running the transition with the same text costs far less than that bug, so every call schedules an update.

Two examples show the difference. First, a caller builds the popup with layout id 0 and calls `setMessage("Uploading…")` before showing it. Today there is no such call, and when `x` runs, `updateMessage` finds `message` null and leaves the title GONE. With the new code, the stored "Uploading…" is still there when `x` posts the update, so `titleView` becomes VISIBLE with that text. Second, while the popup is showing, the caller calls `setMessage(null)`. `titleView` is non-null, so the update is posted, and `updateMessage` takes the GONE branch and fades the title out while the bounds shrink.

Edge cases. An empty string behaves like null because of the existing `message.length() != 0` check. A message set after `B` has cleared the view goes through the usual post and is applied again. `setCancelText` before `x` only stores the value, and `x` applies it before the click listener is attached. The ordering in `onCancelClick` (listener, then dismiss, then analytics) is untouched.

The comment on `scheduleMessageUpdate` says it does nothing before `x` finds the title. That stays true, but I'll extend it to say that `x` schedules the stored message itself. Otherwise a reader might think an early `setMessage` is lost. I'll also document on the `message` field that it survives until the views exist. A test should pin down these cases. Setting a message before showing makes the title visible with that text once the UI thread has run the posted update. Setting null afterwards hides it. A string resource ends up as the same text as the literal. A custom cancel label shows on the button, and without one the layout's label stays. Clicking cancel must still invoke the callback exactly once.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -27,7 +29,16 @@
 
 public class LoadingCancelablePopupView extends CenterPopupView {
 
+    /**
+     * Text shown in the title; null or empty hides the title. Kept until the views exist, so a
+     * message set before the popup is shown is applied when x runs.
+     */
     private CharSequence message;
+
+    /**
+     * Label for the cancel button; null keeps the label from the layout.
+     */
+    private CharSequence cancelText;
 
     private TextView titleView, cancelButton;
 
@@ -51,6 +62,11 @@
         super(context);
         this.v = v;
         J();
+    }
+
+    public LoadingCancelablePopupView(@NonNull Context context, int v, @Nullable CharSequence message) {
+        this(context, v);
+        this.message = message;
     }
 
     @SensorsDataInstrumented
@@ -88,9 +104,37 @@
     }
 
     protected void scheduleMessageUpdate() {
-        // Does nothing before x has found the title; post runs updateMessage later on the UI
-        // thread instead of inside the current call.
+        // Does nothing before x has found the title, since x schedules the stored message itself;
+        // post runs updateMessage later on the UI thread instead of inside the current call.
         if (titleView != null) post(this::updateMessage);
+    }
+
+    /**
+     * Sets the text shown above the cancel button. Can be called before or while the popup is
+     * shown; a null or empty message hides the title.
+     */
+    public LoadingCancelablePopupView setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        scheduleMessageUpdate();
+        return this;
+    }
+
+    public LoadingCancelablePopupView setMessage(@StringRes int messageRes) {
+        return setMessage(getContext().getText(messageRes));
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null leaves the current label unchanged.
+     */
+    public LoadingCancelablePopupView setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) post(() -> cancelButton.setText(cancelText));
+        return this;
     }
 
     @Override
@@ -104,6 +148,8 @@
             getPopupImplView().setBackground(ScreenUtils.createRoundedDrawable(Color.parseColor("#CF000000"), a.n));
         // titleView has just been assigned, so this call always posts the update.
         scheduleMessageUpdate();
+        // Only override the layout's label when the caller supplied one.
+        if (cancelText != null) cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
